When a stored date/time value cannot be decoded, the getters disagree about how to say so. getObject, getRawString and getRawTime let the raw runtime exception escape, although they are JDBC reads that should fail with an SQLException. The other getters do raise exception 6024, but drop the underlying failure, so nobody can tell what was wrong with the value. Wanted: every getter that decodes the value fails with an SQLException, with SQLState 22007 where no 6024 is available, and conversion failures, including those of getBytes, carry the original exception as cause. Successful reads stay unchanged.

The decoding of the stored bytes happens in getDateValue and getTimeValue, which subclasses supply. The getters around them are the last point where a bad value can be turned into something a JDBC caller expects, so how they treat a failure matters as much as how they treat a good value. At the moment they treat it in two different ways, and neither is satisfactory.

The first way is no treatment at all. getObject assigns the result of getDateValue(null) or getTimeValue(null) directly, getRawTime returns getTimeValue(null) directly, and getRawString decodes and then formats without any try block. If the subclass trips over the bytes with, say, an ArrayIndexOutOfBoundsException, that exception travels straight through the getter. Application code around a result set normally catches SQLException, so it misses this one.

The second way is a catch block that ends in base.createException(6024). getString, both getTime overloads, both getDateTime overloads and getBytes have it. The type is right, but ex is only inspected to see whether it is an SQLException and is then forgotten. The caller gets 6024 with no cause attached by this code, and the stack trace points at the getter instead of at the decoding step that failed.

A concrete case makes the gap visible. Suppose getTimeValue throws an ArrayIndexOutOfBoundsException for a damaged value. Today getRawTime throws exactly that exception, while getTime(-1, base) on the same object throws 6024 and the index failure is gone. Afterwards getRawTime throws an SQLException with SQLState 22007 whose cause is the index failure, and getTime throws the same 6024 as before, now with the index failure as its cause.

The obstacle to simply reusing 6024 everywhere is that the raw getters and getObject receive no BaseExceptions argument. I could look for a factory on the connection, but whether it offers one would have to be checked, and changing the signatures is out of the question because other classes probably override or call them. A plain SQLException needs nothing beyond java.sql. I give it SQLState 22007, the standard state for an invalid datetime format, so that a program can still recognise it without parsing the message.

Repeating a corrected catch block in every getter would work, but the repetition makes it easy for the getters to drift apart. I prefer to have decodeDate and decodeTime call the abstract methods and translate failures, and a single conversionFailure that builds the exception. The simple getters then shrink to their null check and one call. The abstract methods keep their names and signatures, so subclasses are not affected.

Strings need slightly different care. The choice between dateTmp.format(connection.dateTimeFormat, -1) and dateTmp.toDefaultString() exists twice, once in getRawString and once in getString, and formatting can fail just as decoding can. I move that choice into formatValue, which lets failures out, and each of the two getters translates them around the whole conversion. That way getString also covers its truncation step, which a translation limited to decoding would leave exposed.

That last point is a real edge case. A length of -2 passes the test length != -1, and any string is longer than -2, so substring(0, -2) throws a StringIndexOutOfBoundsException. Today that becomes 6024, and it has to remain 6024. With the try block still spanning the substring call it does, and the cause now says that the length was the trouble and not the stored value.

Ordinary reads give the same results. If the formatted text is "2024-01-15 10:20:30", it has 19 characters, and getString with length 10 returns "2024-01-15" both before and after. With length -1 it returns all 19 characters in both versions. The calendar overloads still hand the caller's calendar to the same abstract methods, and the plain ones still pass null.

The existing blocks catch Exception and rethrow an SQLException unchanged. I narrow the catch to RuntimeException, which gives the same outcome with less code. getTimeValue declares no checked exceptions, and getRawString already calls getDateValue and the formatting methods without handling anything, so at most an SQLException can be declared there. Such an SQLException now passes through untouched because nothing catches it, and it is not wrapped a second time.

Attaching the cause to the factory's exception goes through initCause, which refuses to work when a cause has already been set. conversionFailure therefore leaves the exception alone if getCause already returns something. One gap remains: an exception built with an explicit null cause would also refuse. BaseExceptions probably builds its exceptions from a message and codes, but that is worth checking, as is that createException returns an SQLException, since the new method relies on it.

Null handling deserves a word because the raw getters have no null check. I do not add one, and the comment in getRawString saying so stays true. What can change is that a raw read of a null value, if the subclass answers it with a NullPointerException, now ends in an SQLException. That is consistent with the rest and more useful to a caller, but it does not turn such a read into a legitimate one.

getBytes does not decode anything, yet its catch block loses information in the same way. If bytesWanted is negative, allocating the array throws a NegativeArraySizeException, which is replaced by a bare 6024. Routing that block through conversionFailure keeps the code and adds the cause. Leaving it out would mean that 6024 explains itself in some getters and not in others.

A test needs a small subclass whose getDateValue and getTimeValue throw a known RuntimeException. It should check that getObject, under both settings of useStringFormat, getRawString and getRawTime throw an SQLException with state 22007 and that very instance as cause. It should also check that getString and all getTime and getDateTime overloads still throw the factory's 6024 with the same cause. A getString call with length -2 on a good value pins the truncation path, and one with length 10 pins the normal result.

@@ -43,9 +43,9 @@
 		// With useStringFormat true the result is a DateTimeValue, otherwise a Time.
 		Object dateTmp;
 		if (useStringFormat) {
-			dateTmp = getDateValue(null);
+			dateTmp = decodeDate(null, null);
 		} else {
-			dateTmp = getTimeValue(null);
+			dateTmp = decodeTime(null, null);
 		}
 		return dateTmp;
 	}
@@ -55,11 +55,10 @@
 	@Override
 	public String getRawString() throws SQLException {
 		// Unlike getString, this has no null check and no length limit.
-		DateTimeValue dateTmp = getDateValue(null);
-		if (useStringFormat) {
-			return dateTmp.format(connection.dateTimeFormat, -1);
-		} else {
-			return dateTmp.toDefaultString();
+		try {
+			return formatValue();
+		} catch (RuntimeException ex) {
+			throw conversionFailure(ex, null);
 		}
 	}
 	
@@ -69,30 +68,21 @@
 			return null;
 		}
 		try {
-			DateTimeValue dateTmp = getDateValue(null);
-			String stringTmp;
-			if (useStringFormat) {
-				stringTmp = dateTmp.format(connection.dateTimeFormat, -1);
-			} else {
-				stringTmp = dateTmp.toDefaultString();
-			}
+			String stringTmp = formatValue();
 			// Truncates by characters: a 19-character string read with length 10 keeps its first
 			// 10.
 			if (length != -1 && stringTmp.length() > length) {
 				stringTmp = stringTmp.substring(0, length);
 			}
 			return stringTmp;
-		} catch (Exception ex) {
-			if (ex instanceof SQLException) {
-				throw (SQLException) ex;
-			}
-			throw base.createException(6024);
+		} catch (RuntimeException ex) {
+			throw conversionFailure(ex, base);
 		}
 	}
 
 	@Override
 	public Time getRawTime() throws SQLException {
-		return getTimeValue(null);
+		return decodeTime(null, null);
 	}
 	
 	@Override
@@ -100,14 +90,7 @@
 		if (isNull) {
 			return null;
 		}
-		try {
-			return getTimeValue(null);
-		} catch (Exception ex) {
-			if (ex instanceof SQLException) {
-				throw (SQLException) ex;
-			}
-			throw base.createException(6024);
-		}
+		return decodeTime(null, base);
 	}
 	
 	@Override
@@ -115,16 +98,9 @@
 		if (isNull) {
 			return null;
 		}
-		try {
-			// The caller's calendar goes straight to getTimeValue, and non-SQL failures become
-			// exception 6024.
-			return getTimeValue(cal);
-		} catch (Exception ex) {
-			if (ex instanceof SQLException) {
-				throw (SQLException) ex;
-			}
-			throw base.createException(6024);
-		}
+		// The caller's calendar goes on to getTimeValue unchanged, and runtime failures become
+		// exception 6024 with the failure as its cause.
+		return decodeTime(cal, base);
 	}
 
 	@Override
@@ -132,14 +108,7 @@
 		if (isNull) {
 			return null;
 		}
-		try {
-			return getDateValue(null);
-		} catch (Exception ex) {
-			if (ex instanceof SQLException) {
-				throw (SQLException) ex;
-			}
-			throw base.createException(6024);
-		}
+		return decodeDate(null, base);
 	}
 
 	@Override
@@ -147,15 +116,8 @@
 		if (isNull) {
 			return null;
 		}
-		try {
-			// Same as the overload above, except that the caller's calendar reaches getDateValue.
-			return getDateValue(cal);
-		} catch (Exception ex) {
-			if (ex instanceof SQLException) {
-				throw (SQLException) ex;
-			}
-			throw base.createException(6024);
-		}
+		// Same as the overload above, except that the caller's calendar reaches getDateValue.
+		return decodeDate(cal, base);
 	}
 
 	@Override
@@ -182,11 +144,8 @@
 			byte[] retBuf = new byte[bytesWanted];
 			System.arraycopy(bytes, 0, retBuf, 0, bytesWanted);
 			return retBuf;
-		} catch (Exception ex) {
-			if (ex instanceof SQLException) {
-				throw (SQLException) ex;
-			}
-			throw base.createException(6024);
+		} catch (RuntimeException ex) {
+			throw conversionFailure(ex, base);
 		}
 	}
 
@@ -205,5 +164,60 @@
 	 * @return the underlying time instance.
 	 */
 	protected abstract Time getTimeValue(Calendar cal);
+	
+	/**
+	 * Decode the date value and report a failure as an SQLException.
+	 * 
+	 * @param base the exception factory, or null in getters that receive none.
+	 */
+	private DateTimeValue decodeDate(Calendar cal, BaseExceptions base) throws SQLException {
+		try {
+			return getDateValue(cal);
+		} catch (RuntimeException ex) {
+			throw conversionFailure(ex, base);
+		}
+	}
+	
+	/**
+	 * Decode the time value and report a failure as an SQLException.
+	 * 
+	 * @param base the exception factory, or null in getters that receive none.
+	 */
+	private Time decodeTime(Calendar cal, BaseExceptions base) throws SQLException {
+		try {
+			return getTimeValue(cal);
+		} catch (RuntimeException ex) {
+			throw conversionFailure(ex, base);
+		}
+	}
+	
+	/**
+	 * Decode the date value and format it as useStringFormat demands. Runtime failures are left
+	 * to the calling getter.
+	 */
+	private String formatValue() throws SQLException {
+		DateTimeValue dateTmp = getDateValue(null);
+		if (useStringFormat) {
+			return dateTmp.format(connection.dateTimeFormat, -1);
+		} else {
+			return dateTmp.toDefaultString();
+		}
+	}
+	
+	/**
+	 * Build the exception for a failed conversion, keeping the failure as its cause.
+	 * 
+	 * @return exception 6024, or one with SQLState 22007 when there is no factory.
+	 */
+	private static SQLException conversionFailure(RuntimeException cause, BaseExceptions base) {
+		if (base == null) {
+			return new SQLException("Invalid date/time value", "22007", cause);
+		}
+		SQLException failure = base.createException(6024);
+		if (failure.getCause() == null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 
 }
